Every successful traffic-payment bill reply goes through more copying and allocation than its result needs. The body is decoded through a stream although the whole message is wanted at once, and the complete remarks text is cut into a list of pieces just to keep one of them. Please make the success handling lighter, since it probably runs on the main thread while the user waits for the transaction to start. The values stored in the payment model, the status check, a missing body and remarks without a slash must behave as they do today.

The success handler does three pieces of avoidable work. It hands `response?.byteStream()` to `Banking.preNchlBillResponse.parseFrom`, it calls `split("/")` on `details.remarks` and keeps only index 1, and it walks `paymentViewModel.paymentModel` again for each of the three assignments and once more for `prepareDirectMerchantPostData()`. None of this is dramatic, but it happens on every successful bill reply. I have not measured it, so I treat the gain as modest and keep the change small enough to be judged by reading.

For the body, protobuf's stream overload allocates an internal buffer and refills it from the stream, while the array overload reads directly from the array it is given. Retrofit normally buffers a `ResponseBody` before it calls back, so streaming probably saves no memory here. `bytes()` makes one array of the size of the message, and it also closes the body. It does compare a declared content length with the bytes actually read and throws an `IOException` if they disagree. For a properly delivered body the two should match, and the exception would land in the existing `catch` anyway.

A null `response` needs care. Today a null stream goes into `parseFrom`, which protobuf probably treats as empty input, giving a default message whose status is 0, so nothing happens. A null array would probably throw instead and show the user an error. I therefore pass `ByteArray(0)` when there is no body: that parses to the default message, the comparison with 200 fails, and the handler stays quiet.

For the remarks, the `split` call scans the whole text and allocates a list and one string per segment. Take `TRF/Koshi/2024/17/908`: the present line builds five strings and stores `Koshi`. Two `indexOf` calls find the slashes at positions 3 and 9, and one `substring` from 4 to 9 gives the same `Koshi` without looking at the rest. Passing a limit of 3 to `split` would be a smaller alternative, but it would still build a list and copy the whole tail into a string that nobody reads.

The edges of that search have to agree with `split`. For `a/b` there is no second slash, so the segment runs to the end and the result is `b`. For `a//b` the segment between the slashes is empty, and both versions store an empty string. For `abc`, `split` returns a single element, so index 1 throws, and the `catch` shows that exception's message in the snack. I keep the original `split` expression for that one case, because the message reaches the user and I do not want to imitate its wording by hand. A null `remarks` still ends in the `catch` with an exception, although the text of that exception may name a different call.

Reading `paymentModel` once into a local is safe as long as the property returns the same object each time. The present code already depends on that, since it fills the model through one access and posts it through another. The assignments keep their order, so `txnRefCode` and `amount` are still set before the JSON in `details` is parsed, and a failure there leaves the model in the same partly filled state as now. `TrafficPaymentFragment` wraps this callback in `ApiCallbackAdapter`, and neither the constructor nor the overridden signature changes, so that call needs no adjustment.

A test should feed a status-200 message with remarks of two, three and five segments and check the stored value and the single `prepareTransaction` call. It should also cover an empty middle segment, a null body that leaves the model alone, and remarks without a slash, where the progress bar is hidden and the message equals that of the exception from `split("/")[1]`.

@@ -38,17 +38,19 @@
     override fun onSuccess(response: ResponseBody?) {
         fragment.apply {
             try {
-                val data = Banking.preNchlBillResponse.parseFrom(response?.byteStream())
+                // The whole message is needed at once, so it is parsed straight from one array
+                // instead of through a stream buffer. A missing body parses as an empty message.
+                val data = Banking.preNchlBillResponse.parseFrom(response?.bytes() ?: ByteArray(0))
                 // Only meta status 200 updates the model; any other status leaves it unchanged.
                 if (data.meta.status == 200) {
-                    paymentViewModel.paymentModel.txnRefCode = data.txnRefCode
-                    paymentViewModel.paymentModel.amount = data.billAmount
+                    val model = paymentViewModel.paymentModel
+                    model.txnRefCode = data.txnRefCode
+                    model.amount = data.billAmount
                     val details = MockResponses.deserializer.fromJson(data.details, DetailsDataModel::class.java)
-                    // Keeps the second slash-separated segment, so "a/b/c" gives "b". A value
-                    // without a slash throws, and the catch below shows that message.
-                    paymentViewModel.paymentModel.remarks = details.remarks.split("/")[1]
+                    // A value without a slash throws, and the catch below shows that message.
+                    model.remarks = secondRemarksSegment(details.remarks)
                     val presenter = presenter
-                    presenter?.prepareTransaction(paymentViewModel.paymentModel.prepareDirectMerchantPostData(),true)
+                    presenter?.prepareTransaction(model.prepareDirectMerchantPostData(),true)
                 }
             } catch (e: Exception) {
                 print(e)
@@ -57,4 +59,17 @@
             }
         }
     }
+
+    // Returns the second slash-separated segment, so "a/b/c" gives "b". Only that segment is
+    // copied; the text after the second slash is never scanned.
+    private fun secondRemarksSegment(remarks: String): String {
+        val firstSlash = remarks.indexOf('/')
+        if (firstSlash < 0) {
+            // There is no second segment. The index access throws, and its message is shown.
+            return remarks.split("/")[1]
+        }
+        val start = firstSlash + 1
+        val secondSlash = remarks.indexOf('/', start)
+        return if (secondSlash < 0) remarks.substring(start) else remarks.substring(start, secondSlash)
+    }
 }
